The sort menu only marks the selected entry while its view is being built. If the selection changes afterwards, the menu already on screen keeps the old entry in red, and the only way to correct it is to build a whole new view. Selecting another index should move the highlight in the most recently created view straight away, with the previously selected entry going back to its normal colour. Selecting before the view exists should work as it does today, and new menu texts may still wait for the next view.

The selected index has one moment of influence today. setSelectedIndex only stores the number, and createView turns it into a highlight by choosing a TextView in a switch and giving it the red colour. The class comment says so openly: later changes only affect the next createView call. A menu that is still open therefore goes on showing the earlier choice after the stored index has moved on.

The cause is that nothing survives createView that would allow the highlight to move. The chosen TextView is a local variable, and its layout colour is overwritten without being kept. Simply colouring the new item from setSelectedIndex would leave two red entries, because the old one could not be put back. So the menu has to remember which item is highlighted and what its colours were before.

I want setSelectedIndex itself to do the work once a view exists. A separate refresh method would also be possible, but then every caller would have to know that the setter alone leaves the display stale, which is exactly the present awkwardness. Calling createView again is no answer either, since it produces another view that the caller would have to attach in place of the one already showing.

For restoring, I keep the ColorStateList that the item returns from getTextColors just before it turns red. A single int would lose any pressed or disabled colours the layout may define. Remembering one item and its colours is enough, because only one entry is highlighted at a time, and it makes no assumption that all four entries share the same layout colour. The order matters: the old item is restored first and the new item's colours are read afterwards. If the same index is set twice, the colours saved the second time are then the layout's and not the red.

Take a menu created with index 0 and three texts, followed by setSelectedIndex(2). Under the present lines the field becomes 2, while firstItem stays red and thirdItem keeps its layout colour. Under the new lines firstItem gets its saved colours back and thirdItem turns red in the same view. A following setSelectedIndex(7) goes to the default branch, so thirdItem is restored and firstItem is red again, which matches how an unknown index is treated during creation.

Index 3 needs more care. The switch asks whether menuTexts has at least four entries, which is safe while the view is being built, because the fourth item has just been set up under the same condition. Later it is not safe. If a view is built with three texts, setMenuTexts then receives four, and index 3 is selected, the array promises a fourth item that this view never looked up. On a first view fourthItem would be null, and colouring it would throw. So the later check has to ask about the item and not about the array.

That check only works if fourthItem describes the current view. At present the field is left alone when there are fewer than four texts, so a menu first built with four and then rebuilt with three would still hold the item of the earlier view. I clear it before the length test. After that, a non-null fourthItem means that this view has a fourth entry, and index 3 otherwise falls back to firstItem. During createView this gives the same choice as the present condition: four texts and index 3 give fourthItem, three texts and index 3 give firstItem.

Building a second view needs one more reset. The remembered highlighted item would belong to the earlier view, and moving the highlight from it would restore its colour, taking the mark off a view that today keeps it. Setting it to null before the first highlight leaves the earlier view as it was. From then on only the newest view follows the index, and I say that in the class comment.

The red itself depends on mEnableNight. I read the flag where createView already reads it and keep the resulting colour for as long as that view is current. Reading it again on every selection would let a menu built for day receive the night red if the setting changed in between, while the rest of the view stayed in its day look. A view created after the switch picks up the new value as before.

Existing callers keep what they have. The cloud fragment passes the index to the constructor, then sets texts, listener and index, and asks for the view when it builds the popup. On a fresh menu menuView is still null at that point, so the setter only stores the number. The difference appears when the setter is called on a menu that already has a view: it now touches that view and has to run on the main thread. Selection changes probably come from click handling there already, but that is worth checking.

I leave setMenuTexts waiting for the next view. Changing the texts in place would raise questions of its own, such as hiding a fourth entry or getting back the layout's own texts when null is passed, and none of that is needed to keep the highlight correct. The class comment has to separate the two cases, because its present sentence covers both setters and would be wrong for the index.

A test should create a view with three texts and index 0, select 2, and check that the first entry has its original colours back and the third is red. It should also select the same index twice and then another one, to show that the layout colour is not lost. Further cases are index 3 with three texts, index 3 after four texts have been supplied without a rebuild, and a rebuild from four texts to three, all of which should highlight the first entry. A last one should select after a second createView and confirm that the first view is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup sort menu with three or four text items, highlights the selected one in the
  * theme's red, and sends item clicks to a SortMenuListener through SortMenuClickHandler.
- * createView reads the texts and selected index once, when it inflates, so setMenuTexts and
- * setSelectedIndex must be called before it; later changes only affect the next createView call.
+ * createView reads the texts once, when it inflates, so setMenuTexts must be called before it; later
+ * texts only affect the next createView call. setSelectedIndex may also be called afterwards and
+ * then moves the highlight in the view created last; views created earlier are left as they are.
  * The night-mode flag from ConfigMgr picks both the background and the highlight color.
  */
 package ui.cloudbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
      * Index 0 to 3 picks an item; any other value highlights the first item.
      */
     private int selectedIndex;
+    /**
+     * The item of the current view that is shown in red, or null before the first highlight.
+     */
+    private TextView highlightedItem;
+    /**
+     * The layout's colors of highlightedItem, put back when the highlight moves on.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * Chosen once per view, so that it keeps matching the background of that view.
+     */
+    private int highlightColor;
 
     public CloudSortMenu(Context context, int selectedIndex) {
         this.context = context;
@@ -53,8 +67,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Once createView has been called, this also recolors the items of the current view, so it must
+     * then run on the main thread.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (menuView != null) {
+            highlightSelectedItem();
+        }
     }
 
     /**
@@ -85,8 +106,9 @@
             thirdItem.setText(menuTexts[2]);
         }
 
-        // The fourth item is looked up and made visible only in this case; otherwise the
-        // fourthItem field is not set by this call.
+        // The fourth item is looked up and made visible only when there is a text for it; otherwise
+        // the field stays null, so that an item of an earlier view is never highlighted.
+        fourthItem = null;
         if (menuTexts != null && menuTexts.length >= 4) {
             fourthItem = (TextView) menuView.findViewById(R.id.cloud_book_menu_4);
             fourthItem.setVisibility(View.VISIBLE);
@@ -94,31 +116,40 @@
             fourthItem.setText(menuTexts[3]);
         }
 
-        TextView item;
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        highlightColor = APP.getResources().getColor(night ? R.color.theme_red_font_night_color : R.color.theme_red_font_color);
+        // An item highlighted in an earlier view must not be touched any more.
+        highlightedItem = null;
+        highlightSelectedItem();
+        return menuView;
+    }
+
+    /**
+     * Only the selected item is recolored; the others keep or get back the color from the layout.
+     */
+    private void highlightSelectedItem() {
+        // Restoring comes first, so that the red is never saved as an item's normal color.
+        if (highlightedItem != null) {
+            highlightedItem.setTextColor(normalTextColors);
+        }
+        highlightedItem = findSelectedItem();
+        normalTextColors = highlightedItem.getTextColors();
+        highlightedItem.setTextColor(highlightColor);
+    }
+
+    private TextView findSelectedItem() {
         switch (selectedIndex) {
-            case 0:
-                item = firstItem;
-                break;
             case 1:
-                item = secondItem;
-                break;
+                return secondItem;
             case 2:
-                item = thirdItem;
-                break;
+                return thirdItem;
             case 3:
-                // With fewer than four texts the fourth item was not set up, so index 3 falls back
-                // to the first item.
-                item = menuTexts != null && menuTexts.length >= 4 ? fourthItem : firstItem;
-                break;
+                // A view created with fewer than four texts has no fourth item set up, so index 3
+                // falls back to the first item.
+                return fourthItem != null ? fourthItem : firstItem;
             default:
-                item = firstItem;
-                break;
+                return firstItem;
         }
-
-        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-        // Only the selected item is recolored; the others keep the color from the layout.
-        item.setTextColor(APP.getResources().getColor(night ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
-        return menuView;
     }
 
     public void setMenuTexts(String[] menuTexts) {
